In the three-column topic channel cards, a product without a subtitle or promo text still keeps empty text areas on its card. Let those areas take no space when there is nothing to show, and have them return when a reused card gets a product with text.

Each bind writes the subtitle and promo text straight into mDescription and mPromo and never touches their visibility. A TextView holding an empty string is still laid out, so a product with neither text keeps whatever height, margins or background the layout gives those two views. With narrow cards that share a row, the wasted room is noticeable. The need comes from the binding step, since only there is it known whether a given product has the text.

I want the decision made per view at bind time, through one small private helper that both optional fields use. GONE suits this better than INVISIBLE, because INVISIBLE would hide a background but keep the gap. The title stays a plain setText, since a card without a name is a data problem and not a normal variation. I keep the test to null or empty and do not trim, so a text made only of spaces is treated as it is today.

Recycling is the case to get right. If the helper only ever hid views, a card that once showed a product without a promo would never show one again. So visibility has to be set in both directions on each bind, and the text still has to be written even when the view is hidden. The comment on bind promises that no text carries over from an earlier item, and it should now cover visibility too. The clickable area is itemView itself, so hiding children does not affect which view takes the click.

Take an item with subTitle "" and promoText null. Today both views end up empty but keep their visibility; afterwards both are GONE. Rebinding the same holder with promoText "Buy 2 save 10%" makes mPromo VISIBLE with that text. A test should pin down that sequence on a single holder, plus the reverse order. How a row mixing cards with and without promos lines up probably depends on the layout, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,22 @@
         }
 
         /**
-         * All four views are written on each bind, so a recycled card carries no text from an
-         * earlier item.
+         * All four views are written on each bind, so a recycled card carries no text or
+         * visibility from an earlier item.
          */
         public void bind(TopicChannelItemUiModel item) {
             mImage.loadURL(item.imageUrl);
             mTitle.setText(item.title);
-            mDescription.setText(item.subTitle);
-            mPromo.setText(item.promoText);
+            bindOptionalText(mDescription, item.subTitle);
+            bindOptionalText(mPromo, item.promoText);
+        }
+
+        /**
+         * Shows the text, or removes the view from the card's layout when there is none.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
